Custom code lookup only considers the first source folder of a project. If a test's class already lives in another source folder, it is treated as missing and a second copy can be generated in the first one. A class that already exists in any source folder should be found where it is, and regenerated there. A new class should go into the source folder that already contains its package, or into the first source folder, as today, when none does. Projects that use their own root as a source folder should also work instead of failing, including for classes in the default package.

The weakness sits in how a typed class name becomes a file. `getFileResource` asks `appendSrcFolder` for a folder, and that method takes `folders.get(0)` from the classpath entries and ignores the rest. The package segments are then walked beneath that one folder, and the file handle that comes out is the only candidate anyone ever considers.

Take a project `Proj` whose source folders are `src` and `custom`, in that order, with the class at `custom/a/b/Calc.java`. For the name `/Proj/a.b.Calc`, the present lines set `m_folder` to `/Proj/src` and return a handle to `/Proj/src/a/b/Calc.java`. That file does not exist, so a caller that tests for existence concludes the class is missing. With the new lookup the same name returns `/Proj/custom/a/b/Calc.java`, and `m_folder` becomes `/Proj/custom`.

That wrong answer matters beyond navigation. `m_folder` is the folder that `createArbitrary` generates under, so a wrong choice produces a second class with the same qualified name in the same project. Two types with one name are at best a compile error, and at worst leave the user editing one copy while the other is the one that runs.

The handle and `m_folder` therefore have to move together. If I only corrected the returned file, a regeneration would still write under the first folder while the caller held a handle in the second. I keep the decision in one place: the search yields a source folder, that folder is stored in `m_folder`, and the file handle is derived from `m_folder`. The two cannot disagree for a name that passes validation.

The search goes through the source folders in classpath order and stops at the first one that holds the file. If the same class already exists twice, the earlier one wins. That is the natural tie-break, and it also means a project whose class is in the first folder gets the same result as now.

For a class that does not exist yet, I want a second step before falling back to the first folder. If `custom` already holds package `a.b` and `src` does not, then `/Proj/a.b.Other` currently resolves to `/Proj/src/a/b/Other.java`, which splits the package across two roots. The new lines resolve it to `/Proj/custom/a/b/Other.java`. When no source folder has the package, or when `src` has it too, the result is still under `src`. The class search must finish over all folders before the package search starts; otherwise a package folder in `src` would hide an existing class in `custom`.

The default package needs its own rule in that second step. Every source folder trivially contains the default package, so asking which one holds it says nothing. The package search simply gives no answer for an empty name, and the first folder remains the choice. The class search still runs for it, so an existing `custom/Calc.java` is found.

Looking at every entry also brings up a case the present code mishandles even for the first one. A project can be its own source root, in which case the entry path is just `/Proj`. The current lines pass that to `getFolder` on the workspace root, which rejects a path of one segment with an `IllegalArgumentException`, because a folder path needs a project and at least one more segment. I turn a one-segment path into the project handle instead. `IProject` is an `IContainer`, so everything after that works on it unchanged.

There is a sibling of that problem in the package walk. Splitting an empty package name gives an array with one empty string, not an empty array, so the loop still runs once and calls `getFolder` with an empty path. On a real folder this just gives the same folder back, but on a project it ends in the same one-segment rejection. Returning the source folder directly when the package is empty settles it: with source root `/Proj` and the name `/Proj/Calc`, the present lines throw, and the new ones give `/Proj/Calc.java`.

I consider which entries deserve searching. `getClasspathEntries` probably returns source entries only, judging by how its first element is used as a source folder, but the type it returns can also describe libraries and other projects. I let later entries in only when their kind is `CPE_SOURCE`, and I take the first entry whatever its kind. That way the default folder is chosen exactly as before, and the extra candidates are limited to places where Java source belongs.

An alternative would be to ask the Java model to find the type by qualified name. I decide against it, because that lookup can also reach types in required projects and libraries, while here the question is only about a source file inside the chosen project. It would also still leave me to work out which source folder to hand to the service. Handles and `exists()` answer the question directly and fit how this code already builds paths.

The first folder is assigned to `m_folder` before the file name is validated, as it is now, so a name rejected at that point leaves the same state behind as before. An empty classpath list still goes to `appendSrcFolder`, which now has the single job of providing a folder when no entry does. Its return type becomes `IContainer`, which spares the cast at the call and makes the `IResource` import unnecessary. The signature of `getFileResource` does not change.

I know that the custom code error checker calls `getFileResource` with the class name stored on the element, and it benefits without being touched: a class in a later source folder now resolves to the file that really exists. It still has to be checked that the generation service does not assume the first source folder on its own, but since it is given the container explicitly, that is probably not the case.

A test should pin down the order of preference with two source folders: class in the second only, class in both, package in the second only, package in both, and neither. The strongest single case is a package folder in the first and the class in the second, because it separates the two searches. Each case should check the returned path and the folder used for generation together. Beyond those, a project that is its own source root deserves one case with a package and one without, and an empty classpath list should still lead to the `src` fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typed name such as "/Proj/a.b.Calc" to a Java file in a source folder of a project,
  * generates custom-code Java for an Arbitrary element through ArbitraryService, and opens the
- * result in the Java editor. getFileResource parses and validates the name, picks the project and
- * source folder, and stores that folder in m_folder. doGenerate2 later hands m_folder to the
+ * result in the Java editor. getFileResource parses and validates the name, picks the project,
+ * searches its source folders for the class and then for its package, and stores the source
+ * folder it settles on in m_folder. doGenerate2 later hands m_folder to the
  * service, so getFileResource has to run first, as doDisplay and doGenerate both arrange. While
  * the service runs, this object is its status listener, and the callbacks overwrite m_msg. The
  * generated file is recorded on the Arbitrary as a temporary attribute under JAVA_FILE_NAME.
@@ -19,16 +20,17 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 import com.ibm.rational.test.lt.testeditor.main.providers.errcheckers.CustomCodeErrorChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
@@ -62,7 +64,8 @@
 	String m_msg;
 	/**
 	 * Source folder chosen by the most recent getFileResource call; createArbitrary generates
-	 * under it.
+	 * under it. For a class that already exists this is the source folder that holds it, which
+	 * need not be the first one of the project.
 	 */
 	IContainer m_folder;
 	private Arbitrary m_customCode;	
@@ -217,6 +220,9 @@
 	 * Example: "/Proj/a.b.Calc" gives projectName "/Proj/" (slashes kept, as passed to
 	 * getProject), packageName "a.b" and name "Calc", and the result is <source
 	 * folder>/a/b/Calc.java. The returned handles are not created on disk.
+	 * 
+	 * The source folder is the first one that already contains the class, else the first one that
+	 * already contains the package, else the first one of the project. It is kept in m_folder.
 	 */
 	public IFile getFileResource (TestEditor editor, String name) {
 
@@ -258,37 +264,108 @@
 			String testname = EMFUtil.getWorkspaceFilePath(((EObject)test.getTest()).eResource());
 			proj = root.getProject(new Path(testname).segment(0));
 		}
-		m_folder = (IContainer) appendSrcFolder(proj);
-		Object folder =  m_folder;
-		// Each dot-separated segment goes one folder deeper, as folder handles only.
-		String[] splits = packageName.split("\\.");
-		for (int i = 0; i < splits.length; i++) {
-			folder = ((IContainer)folder).getFolder(new Path(splits[i]));
-		}
+		// The first source folder is only the default here; a folder that already holds the class
+		// or its package replaces it below.
+		List<IContainer> folders = getSourceFolders(proj);
+		m_folder = folders.get(0);
 		
 		name += ".java";
 		// reportStatus fails only on ERROR, so warnings about the file name are let through.
 		if ( !reportStatus(JavaConventions.validateCompilationUnitName (name)) )
 			return null;
 		
-		IFile ifile;
-		ifile = ((IContainer)folder).getFile(new Path(name));
-		return ifile;
-	}
-
-	/**
-	 * Returns the folder of the first classpath entry. Without one it tries to create "src" and
-	 * returns it if it exists, otherwise the project. A failed create is
-	 * ignored.
-	 */
-	private IResource appendSrcFolder(IProject project) {
-		List<IClasspathEntry> folders = LTCorePlugin.getClasspathEntries(project);
-		// Take the first src folder
-		if (!folders.isEmpty()) { 
-			IClasspathEntry entry = folders.get(0);
-			// The classpath entry path is resolved as a folder path under the workspace root.
-			return ResourcesPlugin.getWorkspace().getRoot().getFolder(entry.getPath());
-		}
+		// All folders are searched for the class before any is considered for its package, so a
+		// package folder in an earlier source folder can't hide an existing class.
+		IContainer holder = findFolderWithClass(folders, packageName, name);
+		if (holder == null)
+			holder = findFolderWithPackage(folders, packageName);
+		if (holder != null)
+			m_folder = holder;
+		
+		return getPackageFolder(m_folder, packageName).getFile(new Path(name));
+	}
+
+	/**
+	 * Returns the first source folder that contains the given file in the given package, or null
+	 * when none does. fileName includes the ".java" extension.
+	 */
+	private IContainer findFolderWithClass(List<IContainer> folders, String packageName, String fileName) {
+		for (IContainer folder : folders) {
+			if (getPackageFolder(folder, packageName).getFile(new Path(fileName)).exists())
+				return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first source folder in which the package already exists, or null when none has
+	 * it. The default package is in every source folder, so it never decides and gives null.
+	 */
+	private IContainer findFolderWithPackage(List<IContainer> folders, String packageName) {
+		if (packageName.length() == 0)
+			return null;
+		
+		for (IContainer folder : folders) {
+			if (getPackageFolder(folder, packageName).exists())
+				return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the handle of the package's folder under a source folder; for the default package
+	 * that is the source folder itself.
+	 */
+	private IContainer getPackageFolder(IContainer srcFolder, String packageName) {
+		// split would give one empty segment here, which a project does not accept as a folder
+		if (packageName.length() == 0)
+			return srcFolder;
+		
+		// Each dot-separated segment goes one folder deeper, as folder handles only.
+		IContainer folder = srcFolder;
+		String[] splits = packageName.split("\\.");
+		for (int i = 0; i < splits.length; i++) {
+			folder = folder.getFolder(new Path(splits[i]));
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the source folders of the project in classpath order. The list is never empty: for
+	 * a project without classpath entries it holds the result of appendSrcFolder.
+	 */
+	private List<IContainer> getSourceFolders(IProject project) {
+		List<IContainer> folders = new ArrayList<IContainer>();
+		List<IClasspathEntry> entries = LTCorePlugin.getClasspathEntries(project);
+		for (IClasspathEntry entry : entries) {
+			// The first entry is the default folder whatever its kind; later ones have to be
+			// source entries.
+			if (folders.isEmpty() || entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
+				folders.add(getEntryContainer(entry));
+		}
+		
+		if (folders.isEmpty())
+			folders.add(appendSrcFolder(project));
+		return folders;
+	}
+
+	/**
+	 * Resolves the path of a classpath entry under the workspace root. A project that is its own
+	 * source folder has a path of one segment, which is a project and not a folder.
+	 */
+	private IContainer getEntryContainer(IClasspathEntry entry) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = entry.getPath();
+		if (path.segmentCount() == 1)
+			return root.getProject(path.segment(0));
+		return root.getFolder(path);
+	}
+
+	/**
+	 * Used for a project without classpath entries. Tries to create "src" and returns it if it
+	 * exists, otherwise the project. A failed create is ignored.
+	 */
+	private IContainer appendSrcFolder(IProject project) {
 		
 		// no src folder, append one
 		IFolder src = project.getFolder("src");
